The scrolling text banner gives no account of itself. When create() gets a null or empty list it quietly shows nothing. When the switcher leaves the window the cycling stops for good without a trace. A repeated create() silently restarts from the first text. A call from the wrong thread is not flagged either, though the loop changes the view. When a banner sits blank or frozen on one line, there is no way to tell which of these happened. The helper should report these decisions in the system log, and per-tick output should stay quiet unless someone asks for it.

Today create() cancels any pending `next` callback and then returns at once if `texts` is null or empty. If it does not return, it shows the first text with setCurrentText and sets the slide animations. It posts `next` only when there is more than one text, and it registers an attach-state listener that cancels the callback on detach. Each run of `next` advances `index` modulo the list size, sets the text and posts itself again. Every one of these branches is silent. The only caller I know of builds the helper inline with `new TextSwitcherAnimation(tsScroll, dataList).create()` and keeps no reference. From the outside, then, nobody can ask the object what it is doing, and the log is the only place an answer can appear.

The situations that leave a banner looking broken each come from a specific line. An empty or null list hits the early return, and the switcher keeps whatever it showed before. A single-element list skips the postDelayed on purpose, so the text never moves. That is by design, but it looks the same as a stall. A detach runs removeCallbacks and removes the listener, and the header comment states plainly that nothing restarts the loop. A screen that comes back without calling create() again shows a frozen text. None of these leaves a mark.

There is also the threading point. The handler is created in a field initializer, so it is bound to the looper of whichever thread built the object. The field comment says that must be the UI thread. Nothing checks this. If the object is built on the UI thread but create() is called elsewhere, create() touches the view directly from the wrong thread. If both happen off the main thread, construction would probably fail earlier, because a plain Handler needs a looper. The mismatch I can detect cheaply is between Looper.myLooper() and handler.getLooper(). Comparing against the handler's looper, rather than the main looper, keeps the check about what this class actually relies on. Looper.myLooper() returns null on a thread without a looper, and the inequality still catches that. The warning names both threads.

I will use android.util.Log under a fixed tag equal to the class name. That name is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. One-off events are rare and explain a visible symptom, so they go out unconditionally: the start of a cycle, the single-text case, the restart, detach, and empty input. Empty input and the wrong thread go out as warnings because they point at caller mistakes. The per-tick message inside `next` would fire every 3000 ms for as long as the screen is up. I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on with a log property while chasing a problem.

To say "restarting" or "stopped" truthfully I need to know whether a loop was live. Handler.hasCallbacks would answer that, but it only exists on recent API levels. So I keep a private `running` flag. It is set right after the postDelayed, and cleared after every removeCallbacks in create() and in the detach listener. The flag is read only for logging, so it cannot change behaviour. The texts shown, the timing, the animations and the early return stay exactly as they are. The constructor and create() keep their signatures, and the one-line caller is unaffected.

Edge cases follow from this. With a null list the message says "no list", and with an empty one it says "an empty list". Both return before anything else changes, as now. A single text logs that it shows without cycling and leaves `running` false. A later detach then logs nothing, which is correct because no loop was stopped. Calling create() twice registers two listeners. On detach both fire, but only the first sees `running` true, so the stop is reported once. The detach message reads `texts.size()`. That is safe, because the listener is only registered after the null check, and `texts` is final.

Take three texts "a", "b", "c". Today create() shows "a" and the log is empty. Under the new lines it logs "Cycling 3 texts every 3000 ms". With debug logging enabled for the tag, the first tick logs "Showing text 1 of 3: b", and a later detach at that point logs "Switcher detached at text 1 of 3; loop stopped until create() is called again". For an empty list, the present code returns silently. The new code logs "create() called with an empty list; nothing to show" as a warning and returns just the same.

I consider logging in the constructor instead, but the constructor only stores references. Every decision worth reporting happens in create(), in `next` and in the listener, so the messages belong there. I also consider guarding `next` against a list emptied after create(), where the modulo would divide by zero. That would change behaviour, though, and it is not what this task asks for.

Beyond the new import of Looper and Log and the tag constant, the comments remain accurate. The note about removing the pending callback before a repeated create() still describes the line that follows it. The header's statement that the loop does not restart by itself stays true, and now the detach message says so at the moment it matters.

A test would run under a framework that captures logcat output on a looper-backed thread. It should check that an empty list emits the warning and posts nothing, that a single text logs no cycle, and that a second create() logs the restart. It should check that a detach after cycling logs the stop exactly once even with two registered listeners. And it should check that calling create() from a thread other than the handler's produces the thread warning.

@@ -8,6 +8,8 @@
 package lium.buz.zzdbusiness.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -23,6 +25,7 @@
 public class TextSwitcherAnimation {
     private static final int INTERVAL = 3000;
     private static final int DURATION = 500;
+    private static final String TAG = "TextSwitcherAnimation";
 
     private final TextSwitcher textSwitcher;
     private final List<String> texts;
@@ -32,12 +35,21 @@
      */
     private final Handler handler = new Handler();
     private int index;
+    /**
+     * Whether next is currently posted; only read to make the log messages accurate.
+     */
+    private boolean running;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with three texts the index goes 0, 1, 2, 0.
             index = (index + 1) % texts.size();
+            // Every tick would flood the log, so it is only reported when debug logging is on for
+            // the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing text " + index + " of " + texts.size() + ": " + texts.get(index));
+            }
             textSwitcher.setText(texts.get(index));
             handler.postDelayed(this, INTERVAL);
         }
@@ -49,10 +61,19 @@
     }
 
     public void create() {
+        if (Looper.myLooper() != handler.getLooper()) {
+            Log.w(TAG, "create() called on thread " + Thread.currentThread().getName()
+                    + " but the loop runs on " + handler.getLooper().getThread().getName());
+        }
+        if (running) {
+            Log.d(TAG, "create() called while a loop is running; restarting it from the first text");
+        }
         // Removing any pending callback first keeps a repeated create() from running two loops at
         // once.
         handler.removeCallbacks(next);
+        running = false;
         if (texts == null || texts.isEmpty()) {
+            Log.w(TAG, "create() called with " + (texts == null ? "no list" : "an empty list") + "; nothing to show");
             return;
         }
         index = 0;
@@ -66,6 +87,10 @@
         // A single text is never scheduled, so it stays put.
         if (texts.size() > 1) {
             handler.postDelayed(next, INTERVAL);
+            running = true;
+            Log.d(TAG, "Cycling " + texts.size() + " texts every " + INTERVAL + " ms");
+        } else {
+            Log.d(TAG, "Only one text; showing it without cycling");
         }
         textSwitcher.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -74,7 +99,14 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Reported only when a loop was live, so a repeated create() with two listeners logs
+                // the stop once.
+                if (running) {
+                    Log.d(TAG, "Switcher detached at text " + index + " of " + texts.size()
+                            + "; loop stopped until create() is called again");
+                }
                 handler.removeCallbacks(next);
+                running = false;
                 v.removeOnAttachStateChangeListener(this);
             }
         });
